A notification parsed by Gson from JSON that lacks one of the text keys, for example Param2, ends up holding null in a field declared as non-null. Writing it to a Parcel works, but reading it back crashes with a NullPointerException.

Missing text keys should give empty text on the parsed object. A text that is explicitly null in the JSON should come out of a Parcel as empty text instead of crashing. Complete notifications, the order of values in the Parcel, the table and existing constructor calls must stay as they are.

The six text fields of PayloadNotification, from action to param3, are declared as String, so the rest of the code may treat them as never null. Gson does not respect that promise. In the present constructor only Id has a default value, so the class has no constructor without arguments. Gson then allocates the object without running any constructor and fills in only the fields whose keys it finds in the JSON. A text field whose key is absent stays null, although its Kotlin type says otherwise.

The crash comes later, which makes it hard to trace. writeToParcel passes each text to writeString, and writeString accepts null without complaint. On the other side, createFromParcel applies !! to each readString() result, so the first null text throws a NullPointerException. The event fragment takes such an object from its arguments with getParcelable("data"), so it is a place where this can surface. It probably shows only when the arguments have really been flattened and restored, because a Bundle that stays in the same process can return the original object.

Take a payload with action "event", alert "Starts soon", title "Concert" and Param1 "12", but with neither Param2 nor Param3. Under the present lines, param2 and param3 are null after parsing, two null strings go into the parcel, and the read for param2 throws. With the new lines, parsing gives "" for param2 and param3, the parcel carries two empty strings, and the restored object equals the one that was written.

I fix the cause by giving every remaining constructor parameter a default. Kotlin generates a constructor without arguments once all parameters of the primary constructor have defaults, and Gson uses such a constructor when it finds one. A missing text key then keeps "". The Int parameters need defaults as well, otherwise that constructor would not exist. I choose 0 for them because an absent CustID, NotificationId or isRead already ends up as 0 when no constructor runs, so nothing changes for those fields.

Defaults alone do not cover a key that is present with the value null. Gson assigns that null to the field after construction and so overwrites "". For "Param2": null, the field is therefore null both today and after the change. Today the parcel read throws on it; with the new lines, readText turns the null string into "" and the object is restored. The object before parcelling still holds null in that case, and a round trip replaces it with "", so the two objects are not equal. I accept that, because a non-null String parameter cannot receive the null anyway.

I considered declaring the texts as String?. That would describe the JSON more honestly, but every Kotlin caller that uses them as String would have to change, and Room would probably derive nullable columns from those types, which changes the stored table. I also considered replacing null only while reading the parcel. That would stop this crash, but freshly parsed objects would still carry nulls for missing keys, and those could fail in other code that trusts the types.

The parcel layout needs no change. The writer still emits CustID, the six texts, NotificationId, isRead and then the Id flag, and the reader still consumes them in that order. I keep the null handling on the reading side, because writeString already represents null properly and the constructor call is where the value must become non-null. One small function for all six texts keeps the rule in one place. I also describe both null cases in comments, since the types alone suggest that null cannot occur here.

The defaults have two side effects to weigh. Kotlin code can now construct a PayloadNotification while leaving out arguments, so the compiler no longer catches a forgotten title. Existing calls that pass every value keep working, because the parameters keep their order and types. The class is also a Room entity, and Room now finds a constructor without arguments beside the full one. For a Kotlin data class, current Room versions pick the primary constructor, so the val fields should need no setters, but a build with the project's Room version has to confirm this. Kotlin defaults do not become SQL column defaults, so the table definition stays the same.

A test should parse JSON without Param2 and Param3, check that both fields are "", and compare the object with its parcelled copy. A second case should parse "Param2": null and check that the restored param2 is "". A third should send a complete notification through a parcel twice, once with Id 7 and once with Id null, and expect equal objects, which guards the order and the flag. These cases need a real Parcel, so they probably belong in a device test or under a framework that simulates Android.

@@ -1,6 +1,8 @@
 /*
  * Describes one stored notification: it is a row in the "Notification" table and can also travel
  * inside a Parcel. Gson reads its three parameters from the JSON keys Param1 to Param3.
+ * Every constructor parameter has a default, so Gson can build the object through the constructor
+ * without arguments, and a key that is missing from the JSON keeps its default.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order, so any field added, removed or reordered must change in both places. Id is null until
  * Room stores the row and generates a key, and the parcel keeps that null through a flag.
@@ -15,23 +17,29 @@
 
 class NotificationModel {
 
+    /**
+     * Keep a default on every parameter. If one of them lacks it, the class loses its constructor
+     * without arguments, and Gson then leaves null in each text field whose key is missing.
+     */
     @Entity(tableName = "Notification")
     data class PayloadNotification(
-        var CustID: Int,
-        val action: String,
-        val alert: String,
-        val title:String,
-        @SerializedName("Param1") val param1: String,
-        @SerializedName("Param2") val param2: String,
-        @SerializedName("Param3") val param3: String,
-        val NotificationId:Int,
-        val isRead: Int,
+        var CustID: Int = 0,
+        val action: String = "",
+        val alert: String = "",
+        val title:String = "",
+        @SerializedName("Param1") val param1: String = "",
+        @SerializedName("Param2") val param2: String = "",
+        @SerializedName("Param3") val param3: String = "",
+        val NotificationId:Int = 0,
+        val isRead: Int = 0,
         @PrimaryKey(autoGenerate = true )
         var Id: Int? = null
     ):Parcelable{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(CustID)
+            // An explicit null in the JSON still reaches these text fields, whatever their type
+            // says. It is written as null, and readText turns it into an empty text.
             parcel.writeString(action)
             parcel.writeString(alert)
             parcel.writeString(title)
@@ -57,6 +65,14 @@
         }
 
         companion object {
+            /**
+             * Reads one text field. A null that Gson took from the JSON becomes an empty text,
+             * because the constructor accepts no null.
+             */
+            private fun readText(parcel: Parcel): String {
+                return parcel.readString() ?: ""
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<PayloadNotification> {
                 override fun createFromParcel(parcel: Parcel): PayloadNotification {
@@ -65,12 +81,12 @@
                     // reads nothing more.
                     return PayloadNotification(
                             parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
+                            readText(parcel),
+                            readText(parcel),
+                            readText(parcel),
+                            readText(parcel),
+                            readText(parcel),
+                            readText(parcel),
                             parcel.readInt(),
                             parcel.readInt(),
                         if (parcel.readInt()==0)null else parcel.readInt())
